The scroll tracker only reports pages that leave the visible window, through onPageUnselected. Nothing is reported when a page enters it, including the two pages of the very first window. A subclass that wants to animate or highlight indicators as they appear has to keep its own copy of the previous window and redo the bounds arithmetic. The tracker should also report each page once as it becomes visible, after the pages that left have been unselected. Existing subclasses must keep compiling and behaving exactly as they do today.

onPageScrolled turns position plus offset into a window of two adjacent pages, newFirst and newLast = newFirst + 1. It rejects a window that falls outside the pager and calls onOffsetChanged with the fractional part. It then compares the window against the previousFirst and previousLast it stored last time. If the first index moved forward, it reports the pages left behind through onPageUnselected. If the last index moved backward, it reports previousLast and the range it builds from newLast + 1 to previousLast. Finally it stores the new window.

The comparison against the stored window already tells the tracker exactly which pages changed state, but only half of that is passed on. A page that becomes visible is never announced. On the first valid call, when previousFirst is still -1, the whole block is skipped, so a subclass learns of the initial pages only indirectly, through onOffsetChanged. The symmetric counterpart of onPageUnselected is missing. Every subclass that cares would have to duplicate the window bookkeeping the tracker already does.

I want to add an onPageSelected(int index) callback. It must not be abstract: adding an abstract method would break every existing subclass. So it gets an empty body and documentation matching the style of the other callback comments. Subclasses that ignore it behave exactly as before. Nothing existing is renamed, and previousFirst and previousLast keep their meaning.

Which pages enter depends on the direction. Going forward, both indices grow, and the pages newly in view are those of the new window past the old last page. That is the range from the larger of newFirst and previousLast + 1 up to newLast. A normal one-page step brings in only newLast. A jump across several pages, for example from a programmatic setCurrentItem, brings in the whole new window. Going backward mirrors this: the entering range runs from newFirst to the smaller of newLast and previousFirst - 1. On the first call, when previousFirst is -1, both newFirst and newLast are selected in an else branch of the existing check.

I considered another approach. The unselect paths iterate ranges built through g.t and the c_2 constructor. I could build the selection ranges the same way, but I don't want the new behaviour to depend on how those helpers treat their bounds. A small private helper, selectPages(from, to), runs a plain loop from 'from' to 'to' inclusive and reports nothing when 'from' is past 'to'. That makes the inclusive bounds visible where they are computed. It also tolerates a subclass that has written odd values into the public previousFirst and previousLast fields. The existing unselect loops stay as they are, because changing them would risk altering what current subclasses receive.

The ordering follows the existing flow. onOffsetChanged still fires first. Unselection of departing pages comes next, inside each direction branch, and selection of entering pages follows in the same branch. A subclass therefore sees a page leave before its replacement arrives. Selected pages are reported in ascending order in both directions, which keeps the helper trivial. I document the ordering on onOffsetChanged and on the new callback. I also update the comments that describe the first call and the two direction branches, which would otherwise say only that pages are unselected.

Here are some examples of the new behaviour. With the stored window (2, 3) and a scroll to 3.4, newFirst is 3 and newLast is 4. Today the forward branch reports the pages left behind and nothing else. With the change it also computes max(3, 4) = 4 to 4 and calls onPageSelected(4). With the stored window (3, 4) and a scroll back to 1.5, the window becomes (1, 2). The backward branch reports its unselections as before. Then min(2, 2) = 2 gives onPageSelected(1) and onPageSelected(2). A small backward step from (3, 4) to 2.5 gives (2, 3), and the range from 2 to min(3, 2) = 2 selects only page 2. On the very first call with position 0 and offset 0.3, nothing was reported before; now pages 0 and 1 are selected.

Several edge cases keep their current handling. When the window stays the same, neither direction branch runs and nothing new is reported. The early return for an empty pager, or for a window beyond the last page, happens before any callback. It also leaves the stored window untouched, so after such a call a page is not reported as selected a second time. The clamp that turns the last page into lastPage - 0.0001F still produces (lastPage - 1, lastPage). A subclass that resets previousFirst to -1 to start over will probably get both pages of the current window selected again on the next call, which is the natural meaning of a fresh start.

Callers that exist today are unaffected in what they receive from onOffsetChanged and onPageUnselected. The only addition is calls into a method whose default does nothing. No stored state changes shape.

A test should pin down several things. The first call selects both pages of the window. A one-page step in each direction selects exactly one page. A jump of several pages selects the whole new window. Repeated calls within the same window select nothing more. An out-of-range call followed by a valid one selects only pages that are new relative to the last valid window. For every call, the unselect callbacks arrive before the select callbacks.

@@ -37,26 +37,34 @@
 
         onOffsetChanged(newFirst, newLast, selectingPosition);
 
-        // -1 means no window has been stored yet, so the first call unselects nothing.
+        // -1 means no window has been stored yet, so the first call unselects nothing and
+        // reports both pages of the window as selected.
         if (previousFirst != -1) {
             // Runs only when the window moved forward; the pages the first index left behind are
-            // reported.
+            // reported as unselected, then the pages past previousLast as selected.
             if (newFirst > previousFirst) {
                 Iterator firstIterator = g.t(previousFirst, newFirst).iterator();
                 while (firstIterator.hasNext()) {
                     onPageUnselected(((w_2) firstIterator).b());
                 }
+                // A short step only brings newLast in; a jump brings in the whole new window.
+                selectPages(Math.max(newFirst, previousLast + 1), newLast);
             }
 
             // Runs only when the window moved backward; previousLast is reported first, then the
-            // range between.
+            // range between, and afterwards the pages before previousFirst are reported as
+            // selected.
             if (newLast < previousLast) {
                 onPageUnselected(previousLast);
                 Iterator lastIterator = new c_2(newLast + 1, previousLast).iterator();
                 while (lastIterator.hasNext()) {
                     onPageUnselected(((w_2) lastIterator).b());
                 }
+                // Mirrors the forward case: only pages before previousFirst are new.
+                selectPages(newFirst, Math.min(newLast, previousFirst - 1));
             }
+        } else {
+            selectPages(newFirst, newLast);
         }
 
         // Stored only after a window passes the bounds check.
@@ -73,6 +81,19 @@
     public abstract void onPageUnselected(int index);
 
     /*
+     * This method will be called for each page when it is being
+     * selected because it has become visible. Each page is reported
+     * once when it enters the window between the first and last
+     * page, after the pages that left it have been unselected.
+     * The default does nothing, so subclasses only override it
+     * when they need it.
+     *
+     * @param index The page that was selected
+     */
+    public void onPageSelected(int index) {
+    }
+
+    /*
      * This method will be called specifically between
      * the first and last page which are in the view
      * and the offset between them.
@@ -83,8 +104,19 @@
      * @param firstPageIndex The first page of the scroll
      * @param secondPageIndex The last page of the scroll
      * @param offset Value from [0, 1) indicating the offset from the first page
+     *
+     * It is called before any onPageUnselected or onPageSelected
+     * caused by the same scroll event.
      */
     public abstract void onOffsetChanged(int firstPageIndex, int secondPageIndex, float offset);
 
     public abstract int getPageCount();
+
+    // Reports every page from 'from' to 'to', both inclusive, in ascending order; nothing when
+    // 'from' is past 'to'.
+    private void selectPages(int from, int to) {
+        for (int index = from; index <= to; index++) {
+            onPageSelected(index);
+        }
+    }
 }
